Two kinds of config or command input currently break the chat and custom-command handling.

A chat-format with a stray percent sign, such as "{player}: {message} (100% fun)", builds a chat format that is not a valid format string, so formatting chat fails instead of showing the text.

Custom command lookup trusts the typed word too much. A bare "/", a name containing a dot, or a name that points at a nested section can produce a reply that is not a configured message. A message that does not start with a slash is looked up with its first letter cut off.

Wanted: a stray percent sign shows as literal text, and custom commands reply only with a real text entry for a plain command name. Templates and entries that work today must behave as before.

Today formatChat takes the chat-format template, passes it through Utils.format and turns {player} and {message} into the %1$s and %2$s slots. The result goes straight to setFormat. The template is hand-written config text, so any percent sign in it also reaches the format string. "{player}: {message} (100% fun)" becomes "%1$s: %2$s (100% fun)". Java's formatter reads "% f" as a conversion with a flag and rejects it. A template that ends in a bare "%" is rejected the same way. Bukkit probably checks the format inside setFormat and throws an IllegalFormatException there. If not, it fails later when the line is built. Either way the chat event breaks on an ordinary config mistake.

I could simply double every percent sign before filling in the slots. That would break anyone who already writes "%%" on purpose, or writes %1$s and %2$s directly in the template. Both work today and must keep working. So I keep the current result whenever it is valid. I build the format as now and test it with String.format on two empty strings. Only if that throws IllegalFormatException do I rebuild it from the template with every "%" doubled, so each one prints literally. The slots are filled in after the doubling, so %1$s and %2$s stay real slots.

The test uses empty strings as arguments, and the real arguments are a name and a message, also strings. So a format that passes the test is very likely accepted later too. A template asking for %3$s gets MissingFormatArgumentException, which is a subclass of IllegalFormatException. It therefore falls back to literal text rather than failing. Utils.format probably does not add percent signs, so doubling the template after it runs is safe.

The slot filling is needed twice, so it moves into a small helper that both paths share. The validity test is a second helper. The existing comment in formatChat stays true and gets a sentence on the fallback. The new code needs java.util.IllegalFormatException as an import.

customCommands builds "custom-commands." plus the first word without its first character, and answers whenever getString returns non-null. That has three weak spots.

First, a bare "/" or "/ rules" gives an empty name, so the path is "custom-commands." with a trailing dot. Bukkit's path handling probably resolves that to the custom-commands section itself. getString on a non-string value probably returns its toString. If so, the command is cancelled and the player is sent the section's text.

Second, a name with a dot, such as "/rules.extra", walks into nested paths that were never meant as command names.

Third, if rules is itself a section, its text is sent as the reply. That makes the null check the wrong question. What matters is whether the entry is text, which config().isString answers.

There is a further case. The event message normally starts with a slash, but another plugin may have rewritten it. Then substring(1) looks up the wrong key, and an empty message throws an index exception. So I leave the command alone unless the first word starts with "/", has at least one more character, and contains no dot. Only then do I reply, and only if isString confirms a text entry.

I change customCommands rather than firstWord, because commandFilter also uses firstWord. The blocked-command matching compares whole words, slash included, and should stay exactly as it is. The comment in customCommands needs extending to cover the ignored inputs and the text-only rule.

Tests should cover these cases:
- "{player}: {message} (100% fun)" gives "%1$s: %2$s (100%% fun)".
- "{player} %% {message}" is kept unchanged as "%1$s %% %2$s".
- A template already using %1$s is untouched.
- "/" and "/rules.extra" leave the command uncancelled.
- "/rules" with a text entry still cancels and replies.
- "/rules" where rules is a section does nothing.

@@ -6,6 +6,7 @@
  */
 package net.zalridor.project.scapechat.utilites;
 
+import java.util.IllegalFormatException;
 import java.util.regex.Pattern;
 
 import net.zalridor.project.axiar.Axiar;
@@ -41,8 +42,15 @@
 
     public static void formatChat(AsyncPlayerChatEvent chat) {
         // {player} and {message} become the %1$s and %2$s slots, which are later filled with the
-        // name and the message.
-        chat.setFormat(Utils.format(config().getString("chat-format")).replace("{player}", "%1$s").replace("{message}", "%2$s"));
+        // name and the message. A template that would not survive that, such as "100% fun" with a
+        // bare percent sign, has every percent sign kept as literal text instead, so the chat
+        // event is never handed a format it rejects.
+        String template = Utils.format(config().getString("chat-format"));
+        String format = chatSlots(template);
+        if (!isValidFormat(format)) {
+            format = chatSlots(template.replace("%", "%%"));
+        }
+        chat.setFormat(format);
     }
 
     public static void formatJoin(PlayerJoinEvent join) {
@@ -55,10 +63,16 @@
 
     public static void customCommands(PlayerCommandPreprocessEvent command) {
         // The key is the first word, lowercased, without its slash, so "/RULES x" looks up
-        // custom-commands.rules. With no entry the command is left alone.
-        String reply = config().getString("custom-commands." + firstWord(command).substring(1));
-        if (reply != null) {
-            deny(command, reply);
+        // custom-commands.rules. With no entry the command is left alone, as it is for a bare "/",
+        // a word without a leading slash and names holding a dot, which would otherwise reach into
+        // other config paths. Only a text entry counts: a nested section is never sent as a reply.
+        String word = firstWord(command);
+        if (word.length() < 2 || word.charAt(0) != '/' || word.indexOf('.') >= 0) {
+            return;
+        }
+        String path = "custom-commands." + word.substring(1);
+        if (config().isString(path)) {
+            deny(command, config().getString(path));
         }
     }
 
@@ -66,6 +80,19 @@
         // Entries are compared with the slash included, ignoring case.
         if (config().getStringList("blocked-commands").stream().anyMatch(firstWord(command)::equalsIgnoreCase)) {
             deny(command, config().getString("blocked-command-message"));
+        }
+    }
+
+    private static String chatSlots(String template) {
+        return template.replace("{player}", "%1$s").replace("{message}", "%2$s");
+    }
+
+    private static boolean isValidFormat(String format) {
+        try {
+            String.format(format, "", "");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
         }
     }
 
